Reward target amounts are only available as raw text, so any screen that sorts, compares or checks progress against a target has to parse the value itself. Compared as strings, "100" sorts before "20". Callers need a reliable numeric reading of the target amount, with a clear signal when the text is not a number.

Today `target_amount` is stored and returned exactly as the server text. The field comment says outright that no numeric conversion happens in this class, and the getter's comment warns that comparing "100" with "20" as strings puts "100" first. Each consumer that needs a number has to call `Double.parseDouble` itself and decide what to do with bad input. That tends to produce crashes on a stray space or an empty value, or inconsistent fallbacks from place to place. The adapter that builds these objects fills every field straight from a JSON `getString`, so nothing upstream normalises the text either.

I want to keep the stored string untouched, because the constructor signature, the existing getter and the setter are what callers rely on, and `target_amount_mode` still gives the number its meaning. So I'm adding an extra read-only accessor that parses on demand. I considered caching a parsed double in a new field. That would go stale whenever `setTarget_amount` is called or a same-package class writes the field directly, so parsing each time is the safer choice. Returning `Double.NaN` on failure, rather than throwing or returning 0, keeps the method total. It also stops a malformed amount from posing as a real zero target, and callers can test it with `Double.isNaN`.

For edge cases: a null field returns NaN before any parsing. Surrounding whitespace is trimmed, so " 250 " gives 250.0. An empty or blank string makes `parseDouble` throw `NumberFormatException`, which gives NaN. The literal text "null" also gives NaN. `parseDouble` also accepts forms such as "1e3" (1000.0) or "Infinity". I'll accept those rather than write a stricter parser, since the class otherwise stores whatever the server sends. The field comment claiming no conversion happens becomes false, so I'm rewording it to say the stored text is never altered and a parsed reading is available.

For example, with `target_amount` set to "100" and another reward at "20", the present getters give strings that compare with "100" first. The new accessor gives 100.0 and 20.0, which order correctly. With "abc", it returns NaN instead of throwing. A test should pin down "100", " 250 ", "", null and "abc", and check that the getter still returns the original text afterwards.

@@ -16,7 +16,8 @@
     String reward_config_id,reward_id,operator_id,service_id,operator_title,service_title;
     /**
      * target_amount is a String next to its separate mode string, so the meaning of the amount
-     * depends on reading both fields together. No numeric conversion happens in this class.
+     * depends on reading both fields together. The stored text is never altered; a parsed numeric
+     * reading is available through getTarget_amountValue().
      */
     String target_amount,target_amount_mode,compensation_details,reward_title,reward_mode;
     /**
@@ -110,6 +111,22 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Returns the target amount parsed as a number, so amounts can be compared or summed
+     * numerically. Surrounding whitespace is ignored. Returns Double.NaN when the text is null,
+     * empty or not a number; the stored target_amount text is left unchanged.
+     */
+    public double getTarget_amountValue() {
+        if (target_amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(target_amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTarget_amount_mode() {
         return target_amount_mode;
     }
